The three date fields on the inflow form (registration date, certificate expiry date, expected stay-until date) are hard to edit and easy to get wrong. Each picker always opens on today, even when the field already shows a date, so changing an existing date means scrolling back from today. Nothing ties the dates together either. A certificate expiry or expected stay-until date earlier than the registration date is saved without complaint.

The pickers should open on the date already shown. The two later dates should not be pickable before the registration date. Saving should be refused, with a clear message, when the dates are out of order.

The three date cases in onViewPicker work the same way. Each reads Calendar.getInstance(), adds 1 to the 0-based month and calls initDataPick with the range 1900-1-1 to 2100-1-1, passing today as the selected item. The text already in the TextView is never read. If the form loads a registration date of 2015-06-01 from the server, the user who opens that picker starts at today and has to scroll back years to fix a single day.

The values are also independent. isComplete only checks that the reason and residence-type dictionary fields resolve to a code. setHuiJiIn then sends dengJRQ, zhengJDQRQ and yuJJZhShJ whenever their text is non-empty. Registration 2023-5-10 with expiry 2023-3-1 is therefore saved as entered. An expiry or stay-until date before the day the person was registered is almost certainly a slip of the wheel, and the form is where it should be caught.

The shared missing piece is reading a date back out of a TextView. The text comes from two sources. initDataPick's confirm button writes year, month and day joined with hyphens. getLiuRuInfo writes whatever MyDateUtils.strToDateString returns for the server value. I do not want to depend on the exact format of that second source, which is probably zero-padded and may carry a time part. So the parser does not use a fixed pattern. It collects the first three runs of digits as year, month and day and ignores separators. "2023-5-10", "2023-05-10" and "2023-05-10 08:00:00" all give {2023, 5, 10}. Text with fewer than three digit groups, such as the empty string after a delete, gives null.

The parser must not hand the picker an impossible date. A month outside 1..12, a day below 1, or a day beyond the month's real length gives null. For the last check I set a cleared Calendar to the first of that month and compare against getActualMaximum(DAY_OF_MONTH), so "2023-2-30" is rejected and "2024-2-29" is accepted. A digit run that grows past five digits makes the parser return null, so a long number cannot overflow the int. Anything rejected is treated as "no date shown".

On top of this I add one helper that opens a picker for a given TextView with a given range start. It preselects the parsed shown date, or today when nothing parses. Either way it pulls that date into the range, so the preselection is never before the start or after 2100-1-1. The clamp matters because the range start is no longer always 1900-1-1, and today can fall before a registration date that lies in the future. The library probably misbehaves or ignores a selected item outside its range, and clamping avoids finding out.

The registration picker keeps the fixed start of 1900-1-1. The expiry and stay-until pickers start at the shown registration date when it parses and lies inside the overall bounds, and at 1900-1-1 otherwise. Registration 2023-5-10 with an empty expiry field then opens the expiry picker on today, if today is later, with nothing selectable before 2023-5-10. The bounds move into two constants so the three places that used the literals 1900, 1, 1, 2100, 1, 1 cannot drift apart.

Limiting the pickers is not enough. The user can set the expiry first and then move the registration date past it, and dates loaded from the server may already be out of order. So isComplete gets a final check after the dictionary checks. If the registration date parses, it compares the expiry and stay-until dates against it and refuses the save with its own toast when one is earlier. Equal dates pass, since the comparison is strictly less-than. A field that does not parse is skipped, which matches setHuiJiIn treating empty dates as optional. Because isComplete is public, I update its comment to describe the extra condition.

I considered validating inside the picker's confirm button, refusing a registration date later than an already chosen expiry. That puts the rule in initDataPick, which is generic over any TextView. It would also still miss dates that come straight from the server. Checking once at save time covers every path into the fields, and the narrowed ranges give early guidance for the common case.

The order of checks in isComplete stays as it is. The dictionary fields are checked first, so a form with a missing reason still shows "流入原因未选择！" before any date message. The dates are compared as year, month and day triples, field by field. That avoids building Date objects and any time-zone question a parsed timestamp would bring.

Nothing the server sees changes. setHuiJiIn still converts the shown text with MyDateUtils.StringToData, the parameter names are untouched, and the picker still writes the same hyphen-joined text. The delete path already clears all three date views with setText(null), so the parser gets an empty string and returns null. After a delete every picker opens on today again, and the two later ones open with the 1900-1-1 start.

Two worked examples, with registration shown as "2023-5-10" and expiry as "2023-3-1". Today, tapping the expiry field opens a picker at today's date with range 1900-1-1 to 2100-1-1, and saving sends both dates. Afterwards the expiry picker's range starts at 2023-5-10. The shown 2023-3-1 lies before that, so it is clamped and the wheel opens on 2023-5-10. Saving is refused with "证件到期日期不能早于登记日期！". In the second example the stay-until field shows "2030-02-30", which cannot be a real day. It parses to null, so the picker opens on today and the save check leaves that field alone.

The callers only call newInstance and the existing click methods, so their use is unaffected. None of the new helpers is visible outside the class.

A test should pin down several things. The parser on "2023-5-10", "2023-05-10 00:00:00", "", "2023-2-30" and "2024-2-29". isComplete returning false with the expiry message when expiry precedes registration, and true when they are equal. The stay-until check firing independently of the expiry check. The expiry picker's range start following the registration text, and falling back to 1900-1-1 when the registration field is empty.

@@ -154,6 +154,12 @@
      * it as id and delete targets it.
      */
     private String mId2 = "";
+    /**
+     * Bounds shared by the three date pickers, as year, month and day. The expiry and
+     * expected-stay pickers raise the start to the shown registration date when there is one.
+     */
+    private static final int[] DATE_RANGE_START = {1900, 1, 1};
+    private static final int[] DATE_RANGE_END = {2100, 1, 1};
 
     /**
      * Sets the fields directly and also stores them in the arguments Bundle, so a fragment
@@ -503,6 +509,39 @@
 
 
     /**
+     * Opens the date picker for one field. The shown date is preselected when it parses, otherwise
+     * today is used. Whichever date is used is pulled into the range from rangeStart to
+     * DATE_RANGE_END, so the picker never starts outside its own bounds.
+     */
+    private void openDatePicker(TextView target, int[] rangeStart) {
+        int[] selected = parseShownDate(target.getText().toString());
+        if (selected == null) {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar months start at 0, so January gives 0 + 1 = 1, matching the picker's
+            // 1-based months.
+            selected = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+        }
+        if (compareDates(selected, rangeStart) < 0) {
+            selected = rangeStart;
+        } else if (compareDates(selected, DATE_RANGE_END) > 0) {
+            selected = DATE_RANGE_END;
+        }
+        initDataPick(target, rangeStart[0], rangeStart[1], rangeStart[2], DATE_RANGE_END[0], DATE_RANGE_END[1], DATE_RANGE_END[2], selected[0], selected[1], selected[2]);
+    }
+
+    /**
+     * The shown registration date when it parses and lies within the overall bounds, otherwise
+     * DATE_RANGE_START. Used as the earliest pickable expiry and expected-stay date.
+     */
+    private int[] registrationDateOrRangeStart() {
+        int[] registration = parseShownDate(mLiuruDengji.getText().toString());
+        if (registration == null || compareDates(registration, DATE_RANGE_START) < 0 || compareDates(registration, DATE_RANGE_END) > 0) {
+            return DATE_RANGE_START;
+        }
+        return registration;
+    }
+
+    /**
      * Dispatches taps on the pickers, save and delete. Dictionary pickers rebuild their lists from
      * allDictBean on every open.
      */
@@ -510,15 +549,9 @@
     public void onViewPicker(View view) {
         switch (view.getId()) {
             case R.id.liuru_yjjuzhushj:
-                Calendar calendar = Calendar.getInstance();
-                int currentYear = calendar.get(Calendar.YEAR);
-                // Calendar months start at 0, so January gives 0 + 1 = 1, matching the picker's
-                // 1-based months.
-                int currentMouth = calendar.get(Calendar.MONTH) + 1;
-                int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-                // The range runs from 1900-1-1 to 2100-1-1, with today preselected. The other two
-                // date fields use the same settings.
-                initDataPick(liuru_yjjuzhushj, 1900, 1, 1, 2100, 1, 1, currentYear, currentMouth, currentDay);
+                // The expected stay cannot be picked before the shown registration date. The shown
+                // date, or today, is preselected.
+                openDatePicker(liuru_yjjuzhushj, registrationDateOrRangeStart());
                 break;
             //流入原因
             case R.id.liuru_yuanyin:
@@ -544,19 +577,12 @@
                 break;
             //登记日期
             case R.id.liuru_dengji:
-                Calendar calendar1 = Calendar.getInstance();
-                int currentYear1 = calendar1.get(Calendar.YEAR);
-                int currentMouth1 = calendar1.get(Calendar.MONTH) + 1;
-                int currentDay1 = calendar1.get(Calendar.DAY_OF_MONTH);
-                initDataPick(mLiuruDengji, 1900, 1, 1, 2100, 1, 1, currentYear1, currentMouth1, currentDay1);
+                // The registration date keeps the full range.
+                openDatePicker(mLiuruDengji, DATE_RANGE_START);
                 break;
             //到期日期
             case R.id.liuru_daoqi:
-                Calendar calendar2 = Calendar.getInstance();
-                int currentYear2 = calendar2.get(Calendar.YEAR);
-                int currentMouth2 = calendar2.get(Calendar.MONTH) + 1;
-                int currentDay2 = calendar2.get(Calendar.DAY_OF_MONTH);
-                initDataPick(mLiuruDaoqi, 1900, 1, 1, 2100, 1, 1, currentYear2, currentMouth2, currentDay2);
+                openDatePicker(mLiuruDaoqi, registrationDateOrRangeStart());
                 break;
             //保存
             case R.id.save_liuru:
@@ -646,8 +672,10 @@
     /**
      * Validates the reason and the residence type in turn. When a name list exists, the shown name
      * must map to a code; for example, text matching no dictionary name gives "" and fails. When
-     * the picker was never opened, the code loaded from the server must be non-empty. It returns
-     * false after toasting the first missing field.
+     * the picker was never opened, the code loaded from the server must be non-empty. After that,
+     * when the registration date parses, neither the certificate expiry date nor the expected
+     * stay date may be earlier than it; dates that do not parse are not compared. It returns
+     * false after toasting the first problem found.
      */
     public boolean isComplete() {
 
@@ -668,6 +696,19 @@
         } else if (type.equals("")) {
             ToastUtils.showShortToast("住所类型未选择！");
             return false;
+        }
+        int[] registration = parseShownDate(mLiuruDengji.getText().toString());
+        if (registration != null) {
+            int[] expiry = parseShownDate(mLiuruDaoqi.getText().toString());
+            if (expiry != null && compareDates(expiry, registration) < 0) {
+                ToastUtils.showShortToast("证件到期日期不能早于登记日期！");
+                return false;
+            }
+            int[] stayUntil = parseShownDate(liuru_yjjuzhushj.getText().toString());
+            if (stayUntil != null && compareDates(stayUntil, registration) < 0) {
+                ToastUtils.showShortToast("预计居住至时间不能早于登记日期！");
+                return false;
+            }
         }
         return true;
     }
@@ -685,6 +726,47 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reads year, month and day from shown date text as its first three runs of digits, so both
+     * the picker's hyphen-joined text and the converted server dates are understood, including
+     * any trailing time. Returns null when fewer than three runs are found or the day does not
+     * exist in that month.
+     */
+    private int[] parseShownDate(String text) {
+        if (text == null) return null;
+        int[] parts = new int[3];
+        int count = 0;
+        int value = -1;
+        for (int i = 0; i <= text.length() && count < 3; i++) {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                // Runs longer than a year are rejected rather than allowed to overflow.
+                if (value > 9999) return null;
+                value = (value < 0 ? 0 : value * 10) + (c - '0');
+            } else if (value >= 0) {
+                parts[count++] = value;
+                value = -1;
+            }
+        }
+        if (count < 3) return null;
+        if (parts[1] < 1 || parts[1] > 12 || parts[2] < 1) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(parts[0], parts[1] - 1, 1);
+        if (parts[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        return parts;
+    }
+
+    /**
+     * Compares two year, month and day triples field by field. Negative when a is earlier.
+     */
+    private int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) return a[i] < b[i] ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
